Sharing a mini statement always goes through a picture saved to storage, so a user who refuses storage permission cannot pass on anything. Let a long press on the share icon send the bank name, date and balance as plain text, without needing that permission. A normal tap must behave as before.

Today ivShare has only a click listener. It sets processId, clears firstTimePermission and then checks the storage permission, because what follows works on a saved file: shareImage does nothing unless shareUri is set. On a device where WRITE_EXTERNAL_STORAGE is required and refused, the share icon therefore yields nothing to send. The most useful facts of the statement are short text, though, and text can be handed to another app without any file.

I add a long-click listener to ivShare and leave the click listener alone, so the picture route keeps its behaviour. Falling back to text automatically after a denial is another option, but it would silently send something other than what the user asked for. Putting the text into shareImage does not fit either, since that function depends on shareUri. The new listener touches neither processId nor firstTimePermission, because no permission request or capture follows from it. It returns true, so the same press does not also trigger the normal click.

The summary reads the text already in tvBankNameValue, tvAgentStatementTxnDateValue and tvMainWalletBalance, so the message matches the screen, including any "NA" shown there. If those views show "Example Bank", "NA" and "NA", a long press now opens a chooser with the three lines "Bank: Example Bank", "Date: NA" and "Balance: NA". Under the present code the same press has no handler of its own and acts as a normal click on release. I leave the Aadhaar number out even in masked form, because plain text is easily forwarded. When miniStatementResponse is null, the function returns before building an intent, as the header views then probably hold no statement data.

FingerprintScanActivity creates the intent for this screen, and it needs no change because no new extra is read. A test should long-press ivShare with storage permission denied and check that a chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. A second case should start the screen without a statement and check that no chooser opens. The labels are literal English strings, so they would have to move to resources if the screen is ever translated.

@@ -164,6 +164,13 @@
         // than closing at once.
         binding.ivHomeBack.setOnClickListener {
             this.onBackPressed()
+        }
+
+        // A long press sends a plain-text summary, which needs no file and so no storage
+        // permission. Returning true keeps the normal click from firing as well.
+        binding.ivShare.setOnLongClickListener {
+            shareSummaryText()
+            true
         }
 
         binding.ivShare.setOnClickListener {
@@ -445,6 +452,21 @@
         return bitmap
     }
 
+    /**
+     * Offers the bank name, date and balance as shown on screen to any app that accepts text.
+     * Does nothing when no statement was loaded.
+     */
+    private fun shareSummaryText() {
+        if (miniStatementResponse == null) return
+        val summary = "Bank: ${binding.tvBankNameValue.text}\n" +
+                "Date: ${binding.tvAgentStatementTxnDateValue.text}\n" +
+                "Balance: ${binding.tvMainWalletBalance.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun shareImage() {
         if (shareUri != null) {
             if (processId == binding.ivDownload.id) {
